The presenter-teardown decision in the dialog fragment's onDestroy is hard to follow. It has an early-return branch and an inline loop over parent fragments. compositionPlugin.onDestroy() is called in two places. getActivity().isFinishing() is asked twice. A later change to the rule could easily update one path and miss the other.

I want onDestroy to read as one decision followed by the plugin teardown. The parent walk should have its own name. Behaviour must stay exactly the same, because every dialog subclass depends on it to keep its presenters across recreation.

Today onDestroy does three jobs in one method body. First it handles the recreation case. If mIsStateSaved is true and the activity is not finishing, it clears the flag, calls compositionPlugin.onDestroy() and returns early. Second, it walks up the parent fragment chain with a while loop, so that anyParentIsRemoving records whether some ancestor is being removed. Third, it destroys presenters through getMvpDelegate().onDestroy() when this fragment, a parent or the activity is going away. It then calls compositionPlugin.onDestroy() a second time, on the fall-through path.

The awkwardness comes from that shape. The plugin teardown is written twice, once before the early return and once at the end. Anyone who adds a step to the teardown has to remember both places. getActivity().isFinishing() is also evaluated in the guard and again in the final condition. The while loop runs on a mutable flag and a moving target variable, so it needs a worked example in a comment to make clear where it stops. None of this is wrong, but the actual rule is buried: either we are being recreated, or we check whether anything is being removed.

I want onDestroy to state that rule once. I read isFinishing() into a local first. Then one if/else-if follows. If state was saved and the activity is not finishing, I clear mIsStateSaved and do nothing else. Otherwise, if isRemoving(), any parent is removing, or the activity is finishing, I call getMvpDelegate().onDestroy(). After the if/else-if, compositionPlugin.onDestroy() runs once, unconditionally, because both original paths end with it anyway.

The parent walk moves into a private method, isAnyParentRemoving(). It is a plain for loop that starts at getParentFragment(), follows getParentFragment() upward and returns true at the first parent whose isRemoving() is true. Returning early expresses "stop at the first removing parent" directly. The old code needed the !anyParentIsRemoving term in the loop condition and a comment to explain the same thing. Once the method has a name that says what it answers, the worked-example comment is no longer needed. I keep a short javadoc on the helper instead.

I also considered moving the whole decision into a boolean method, something like shouldDestroyPresenters(). That method would have to clear mIsStateSaved as a side effect, since the original clears the flag only on the recreation path. A predicate that mutates state is a trap for the next reader. The if/else-if in onDestroy keeps the mutation where the lifecycle event happens.

I also thought about clearing mIsStateSaved unconditionally at the start of onDestroy, which would look even simpler. That changes behaviour. Today, when state was saved and the activity is finishing, the flag stays true after onDestroy, because that path never touches it. The difference is hard to observe, but this is meant to be a pure refactor, so the flag is cleared only in the branch that cleared it before.

The order of evaluation changes slightly, and that needs a check. The old code ran the parent walk unconditionally on the fall-through path, then evaluated isRemoving() || anyParentIsRemoving || getActivity().isFinishing(). The new code reads isFinishing() first and then evaluates isRemoving() || isAnyParentRemoving() || activityFinishing, with short-circuiting. All of these are side-effect-free getters on the fragment framework, so skipping the parent walk when isRemoving() is already true changes no result. getActivity() is also now called exactly once, where the old code called it zero, one or two times depending on the path. That also means a null activity would now fail on the first read, even in cases such as mIsStateSaved false with isRemoving() true, where the old code never called getActivity().

Two examples check the equivalence. Take mIsStateSaved true and isFinishing() false, which is a configuration change. Before: the flag becomes false, compositionPlugin.onDestroy() runs, and the method returns without touching presenters. After: the first branch clears the flag, the else-if is skipped, and compositionPlugin.onDestroy() runs once. The outcome is the same.

Now take mIsStateSaved false, isFinishing() false, this fragment not removing, parent A not removing and grandparent B removing. Before: the loop checks A and gets false, then checks B and gets true, and exits. The final condition is true, so presenters are destroyed and the plugin is destroyed. After: isRemoving() is false, so isAnyParentRemoving() runs. It returns false for A, then returns true at B. Presenters are destroyed, and the plugin is destroyed once.

A third case is mIsStateSaved true with the activity finishing. Before: the guard fails, the walk runs, isFinishing() is true, and presenters are destroyed. After: the guard fails, the else-if is reached, and presenters are destroyed, unless isRemoving() or a parent already made the condition true. Either way the presenters are destroyed. The flag stays true in both versions.

Nothing else in the class needs to change. onSaveInstanceState still sets mIsStateSaved and onResume still clears it. The class comment and the field javadoc still describe that accurately: onDestroy reads the flag to tell recreation apart from real removal. getMvpDelegate() and initPlugins keep their signatures. Several dialogs override initPlugins, onViewCreated and onDestroyView and call through to super, and they are unaffected. None of them overrides onDestroy, so the new private helper cannot clash with anything in a subclass.

A test should pin down the four branches with a fragment hosted in a test activity. It should cover recreation after save, where presenters are kept and the plugin is destroyed once. It should cover removal of the fragment itself and removal of a grandparent, where presenters are destroyed. It should also cover a finishing activity after a save, where presenters are destroyed. In each case the test should assert that the composition plugin's onDestroy was called exactly once. That is the property the old duplicated call made easy to break.

@@ -94,24 +94,27 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // State was saved, so presenters are kept unless the activity is finishing.
-    if (mIsStateSaved && !getActivity().isFinishing()) {
+    boolean activityFinishing = getActivity().isFinishing();
+    if (mIsStateSaved && !activityFinishing) {
+      // State was saved, so this is only recreation: presenters are kept.
       mIsStateSaved = false;
-      compositionPlugin.onDestroy();
-      return;
-    }
-    Fragment target = getParentFragment();
-    boolean anyParentIsRemoving = false;
-    // Walks up the parent chain and stops at the first parent being removed. For example, with
-    // parent A not removing and grandparent B removing, it checks A, then B, and exits true.
-    while (!anyParentIsRemoving && target != null) {
-      anyParentIsRemoving = target.isRemoving();
-      target = target.getParentFragment();
-    }
-    if (isRemoving() || anyParentIsRemoving || getActivity().isFinishing()) {
+    } else if (isRemoving() || isAnyParentRemoving() || activityFinishing) {
       getMvpDelegate().onDestroy();
     }
     compositionPlugin.onDestroy();
+  }
+
+  /**
+   * Walks up the parent chain and returns true at the first parent fragment being removed.
+   */
+  private boolean isAnyParentRemoving() {
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent.isRemoving()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public MvpDelegate getMvpDelegate() {
